When the layers this helper builds are not in the expected shape, the failures say little. A replaced `rippleDrawable` or a missing layer surfaces as a bare ClassCastException or an index error from deep inside the getters. A null shape model, or a null button, fails later with a NullPointerException somewhere in the drawing code.

Each of these should fail at the point of misuse, with a message that says what was expected and what was found, so the broken assumption is obvious.

Correct use must behave exactly as it does today.

The helper builds a fixed structure: a RippleDrawable whose content layer is an InsetDrawable around a two-entry LayerDrawable, and whose mask is a third MaterialShapeDrawable. `getShapeDrawable` and `getShapeLayer` then walk back into that ripple and cast each level to the type they expect. The comment above the casts admits they rely on exactly this nesting, but nothing checks the nesting before casting.

The `rippleDrawable` field is public, so anything can replace it after `createBackground` runs. Take a plain ripple built around a ColorDrawable with no mask. Its first layer is probably that ColorDrawable. Today `getShapeDrawable(false)` casts it to InsetDrawable and throws a ClassCastException. The platform writes the message for that exception, and it names neither the helper nor the layer that was wrong.

The same applies one level down. Suppose the InsetDrawable wraps something other than a LayerDrawable, or nothing at all. The cast either fails with a ClassCastException or passes a null along, and the next call then throws a NullPointerException.

Suppose instead the LayerDrawable has fewer than two children. Then `getDrawable(1)` throws an index exception, which says nothing about a missing background.

`getShapeLayer` has the same weakness. It picks index 2 when there are more than two layers and index 1 otherwise, then casts whatever sits there to Shapeable.

The shape model is the other gap. The constructor accepts any model, and `updateShapeAppearance` stores whatever it receives, including null. It then pushes that null onto the existing shape drawables. `createBackground` passes `shapeAppearance` straight into three MaterialShapeDrawable constructors.

A null model therefore probably fails inside the material library, either at construction or at first draw. By then the call that stored the null is long gone. A null button also sits unnoticed in the final field until `updatePadding` or `createBackground` calls a method on it.

The plan is to turn each of these into an error at the point where the assumption is made. In `getShapeDrawable` I unpack the ripple one step at a time. At each level I check the type with instanceof and throw an IllegalStateException that names the level, the class actually found and the class expected.

Three checks cover the levels above the shapes. The ripple's layer 0 must be the InsetDrawable built by `createBackground`. The drawable that InsetDrawable wraps must be a LayerDrawable. The LayerDrawable must hold enough children for the requested index.

The last check is the child itself, which must be a MaterialShapeDrawable. That message calls it "overlay" or "background" according to the `overlay` flag, so a reader does not have to remember which index means which.

A small static helper turns a drawable into its class name, or into "null" for an empty slot. It keeps those messages short and avoids a NullPointerException while building the message itself.

`getShapeLayer` gets the same treatment. The index choice moves into a local so the message can quote the index and the total layer count. The message also asks whether `rippleDrawable` was replaced after `createBackground`, since that is the likely cause.

I choose IllegalStateException over keeping ClassCastException because the caller passed nothing wrong. The helper's own state is inconsistent, and that is exactly what IllegalStateException means.

I considered returning null from the getters when the structure does not match. The code suggests it, because every caller already null-checks the result. But that would silently turn `updateShapeAppearance` and `updateTint` into no-ops on a broken background, and hide the problem completely. Returning null stays reserved for the one documented case, before `createBackground` has built anything.

For the model, `updateShapeAppearance` rejects null with an IllegalArgumentException before it touches the field. A bad call therefore leaves the previous model in place rather than half-applied.

`createBackground` checks `shapeAppearance` before building anything and throws an IllegalStateException. The constructor may still have received a null model, and that is the first point where one is really needed. Its message says to pass a model to the constructor or to `updateShapeAppearance` first.

I leave the constructor tolerant of a null model on purpose. A caller may construct first and supply the model later, and refusing that would break a usage that works today. The button, however, must never be null, because `createBackground` and `updatePadding` use it. `Objects.requireNonNull` with a message covers it, and it needs a `java.util.Objects` import next to the existing `java.util` import.

Two examples show the difference. First, `updateShapeAppearance(null)` on a fresh helper. Today it stores null and skips all three setters, because nothing is built yet. A later `createBackground` then probably fails inside MaterialShapeDrawable. With the new lines the call throws IllegalArgumentException at once, and `shapeAppearance` keeps its old value.

Second, `getShapeDrawable(true)` after `rippleDrawable` has been set to a ripple around a ColorDrawable. Today it throws a ClassCastException. With the new lines it throws an IllegalStateException saying that ripple layer 0 is android.graphics.drawable.ColorDrawable, and that the InsetDrawable built by createBackground was expected.

One edge case concerns `updatePadding`. It assigns the new insets before calling `createBackground` when `initialized` is false. If `shapeAppearance` is null, the new check throws after the inset fields have changed but before the padding moves. Today the failure would probably come from the same place, the MaterialShapeDrawable construction, so the partial state is no worse than before. The message at least explains it now.

`updateTint` and the read-back at the end of `createBackground` both go through `getShapeDrawable`, so they inherit the clearer errors without changes of their own. Their null checks still cover the case where nothing is built yet. The comment about the casts relying on the nesting remains true, so it stays as it is.

For correct use nothing changes. The existing usage builds the background through `updatePadding` and swaps models between round and square. It asserts that the same model objects come back from the background, overlay and mask layers, and all of that follows the same paths and returns the same drawables.

Tests should pin down four things. `updateShapeAppearance(null)` throws and leaves the earlier model in place. `createBackground` on a helper constructed with a null model throws IllegalStateException. `getShapeDrawable` and `getShapeLayer` throw IllegalStateException, with the offending class name in the message, after `rippleDrawable` is replaced by a foreign ripple. Finally, both getters still return null before any background exists.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import com.google.android.material.color.MaterialColors;
@@ -63,20 +64,30 @@
     public int rippleAlpha;
 
     public MaterialButtonHelper(final MaterialButton button, final ShapeAppearanceModel model) {
-        this.button = button;
+        this.button = Objects.requireNonNull(button,
+                "MaterialButtonHelper needs a button to install the background on");
+        // A null model is allowed here and may be supplied later through updateShapeAppearance;
+        // createBackground rejects it if it is still missing by then.
         this.shapeAppearance = model;
     }
 
     /**
      * Returns the ripple's third layer when it has more than two, otherwise its second. A ripple
      * from createBackground has two layers, its content and its mask, so the mask shape is what
-     * comes back. Returns null before createBackground has run.
+     * comes back. Returns null before createBackground has run. Throws IllegalStateException,
+     * naming the layer found, when that layer is not a Shapeable.
      */
     public Shapeable getShapeLayer() {
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            return rippleDrawable.getNumberOfLayers() > 2
-                    ? (Shapeable) rippleDrawable.getDrawable(2)
-                    : (Shapeable) rippleDrawable.getDrawable(1);
+            final int count = rippleDrawable.getNumberOfLayers();
+            final int index = count > 2 ? 2 : 1;
+            final Drawable layer = rippleDrawable.getDrawable(index);
+            if (!(layer instanceof Shapeable)) {
+                throw new IllegalStateException("Ripple layer " + index + " of " + count + " is "
+                        + describeLayer(layer) + ", expected a Shapeable mask;"
+                        + " was rippleDrawable replaced after createBackground?");
+            }
+            return (Shapeable) layer;
         }
         return null;
     }
@@ -86,19 +97,50 @@
         // Layer 0 of the ripple is the InsetDrawable made in createBackground. Inside it, the
         // LayerDrawable holds the overlay at index 0 and the background at index 1. The casts rely
         // on exactly this nesting.
+        // Each level is checked so a foreign structure fails with a message naming the level.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-            return (MaterialShapeDrawable)
-                    ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
-                            .getDrawable(overlay ? 0 : 1);
+            final Drawable content = rippleDrawable.getDrawable(0);
+            if (!(content instanceof InsetDrawable)) {
+                throw new IllegalStateException("Ripple layer 0 is " + describeLayer(content)
+                        + ", expected the InsetDrawable built by createBackground");
+            }
+            final Drawable inner = ((InsetDrawable) content).getDrawable();
+            if (!(inner instanceof LayerDrawable)) {
+                throw new IllegalStateException("The InsetDrawable wraps " + describeLayer(inner)
+                        + ", expected a LayerDrawable holding the overlay and background");
+            }
+            final LayerDrawable layers = (LayerDrawable) inner;
+            final int index = overlay ? 0 : 1;
+            final String role = overlay ? "overlay" : "background";
+            if (layers.getNumberOfLayers() <= index) {
+                throw new IllegalStateException("The LayerDrawable has " + layers.getNumberOfLayers()
+                        + " layers, so the " + role + " at index " + index + " is missing");
+            }
+            final Drawable shape = layers.getDrawable(index);
+            if (!(shape instanceof MaterialShapeDrawable)) {
+                throw new IllegalStateException("The " + role + " at index " + index + " is "
+                        + describeLayer(shape) + ", expected a MaterialShapeDrawable");
+            }
+            return (MaterialShapeDrawable) shape;
         }
         return null;
     }
 
+    // Names a layer's class for error messages, or "null" when the slot is empty.
+    private static String describeLayer(final Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
     /**
      * Stores the model and applies it to the background, overlay and mask layers, each only if it
-     * exists. Before createBackground it just records the model for later.
+     * exists. Before createBackground it just records the model for later. A null model is
+     * rejected with IllegalArgumentException and the current model is kept.
      */
     public void updateShapeAppearance(final ShapeAppearanceModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "updateShapeAppearance needs a ShapeAppearanceModel, got null");
+        }
         shapeAppearance = model;
         if (getShapeDrawable(false) != null) {
             getShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
@@ -139,6 +181,11 @@
 
     public void createBackground() {
 
+        if (shapeAppearance == null) {
+            throw new IllegalStateException("createBackground needs a shapeAppearance; pass one to"
+                    + " the constructor or to updateShapeAppearance first");
+        }
+
         // Create the background MaterialShapeDrawable.
         final MaterialShapeDrawable mShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         final MaterialButton view = button;
